The user-triggered refresh entry point, asyncRequestDataFromAieForUserGet, is empty today. When a user asks for fresh commute data, nothing is requested and CommuteSaver keeps whatever it already holds. The refresh should fetch home and company, the go-to-work and closing times, both route metrics and the commute-type record. It should store them without the ten-second pause and without the delayed commute-data reports that the background path sends after that pause. Repeated taps should not queue duplicate fetches. The existing background and commute-type paths must behave exactly as they do now.

The class has three entry points from its interface, and only two of them do anything. asyncRequestDataFromAie posts one IO task that runs handleHomeAndOffice, handleGoToWorkAndClosingTime and handleCommuteTypeDate in that order. asyncRequestCommuteTypeDataFromAie posts a separate task that requests the six-field commute-type record, parses it with parseCommuteTypeResponse, reports the raw response and passes the CardInfo2 to CommuteSaver.updateCommuteFrames. asyncRequestDataFromAieForUserGet has an empty body. Any caller that routes a user's request through the interface, and GaldeTixClientProxy holds this class as its requestDelegate, therefore gets no refresh at all.

The obvious way to fill the gap is to have the user method call the other two async methods. I reject that for two reasons. It would post two unrelated IO tasks, so there is no single point where I know the refresh has finished. It would also run handleCommuteTypeDate as it stands, and that method calls Thread.sleep(10000) between storing the work and back types and reporting them. A user-triggered refresh would then hold an IO thread for ten seconds and send two more "053|10033" events through reportCommuteData. Those events go out with a fresh timestamp on every call, so repeated taps would multiply them.

Copying the body of handleCommuteTypeDate into the new path without the sleep would avoid both problems but would duplicate the request, parse and store sequence. That sequence is exactly where the two paths must agree. Instead I give handleCommuteTypeDate a boolean parameter, reportAfterDelay. The existing no-argument handleCommuteTypeDate() stays public and final with the same name and simply calls handleCommuteTypeDate(true), so asyncRequestDataFromAie is untouched. Inside the boolean version everything up to and including updateWorkType and updateBackType is unchanged. After the two stores, when reportAfterDelay is false, the method returns before the sleep. When it is true, the pause and the two guarded reportCommuteData calls run as today. The return sits inside the existing try, so the catch of Throwable and its "handleCommuteTypeDate error+" log still cover everything.

The commute-type record needs the same treatment. Its logic currently lives inside an anonymous Runnable, so the user path has no way to run it on its own task. I move the body unchanged into a public final method, handleCommuteTypeCard, and the Runnable in asyncRequestCommuteTypeDataFromAie just calls it. The order inside stays the same: request, parse with dataType 5, report under "companyData", log, then updateCommuteFrames with a possibly null CardInfo2. I do not add a try/catch there. The original Runnable had none, and wrapping it would change what the commute-type task does with an exception. The comment describing that body moves with it into the new method.

The user method itself posts a single IO task that runs, in order, handleHomeAndOffice, handleGoToWorkAndClosingTime, handleCommuteTypeDate(false) and handleCommuteTypeCard. The first three already catch Throwable individually, so a failure in one never skips the next. handleCommuteTypeCard comes last because it is the only step that can throw out of run(). Put last, it cannot cut anything short. The card is included because a user asking for commute data expects the card content to be current too, and the background data task does not fetch it.

For repeated taps I use a private AtomicBoolean, userGetRunning. The method does compareAndSet(false, true). If the flag is already set, it logs and returns, because a request in flight will fetch the same data from the same source. The Runnable clears the flag in a finally block, so an exception escaping handleCommuteTypeCard still releases it. Posting can fail too: SdkServiceRegistry.getService could return null, or postIoTask could throw. In that case nothing would ever clear the flag and every later user request would be dropped forever. So the post is wrapped in a try that clears the flag and logs on Throwable. Before this change the method could not throw at all, and swallowing a posting failure keeps it that way for callers. The flag is an instance field, and GaldeTixClientProxy creates one client, so it probably guards all user refreshes through that proxy. That is enough. The import for AtomicBoolean joins java.util.HashMap.

I considered making the flag also block the background asyncRequestDataFromAie while a user refresh runs. I decided against it. The background path has no such guard today, and coupling them would change when background data is stored. The two paths may overlap and both write to CommuteSaver. That is the same situation as today, when the background task and the commute-type task can already run side by side.

Consider a concrete call today. A user triggers asyncRequestDataFromAieForUserGet and the fake source would return valid home, company, 8:30 go-to-work, 18:00 closing, and route params {"0":12.5,"1":3000} for both directions. Nothing is requested and CommuteSaver is not touched. With the new code the IO task stores both locations after they pass isInvalidLocation and enables CommuteSaver. It calls updateWorkTime with type 2 and 3. It passes a RouteMetrics with time 12.5 and distance 3000 to updateWorkType and updateBackType, and returns at once with no sleep and no reportCommuteData call. It then stores the parsed CardInfo2. A second call made while that task is still running logs that a refresh is already running and returns without posting anything.

The background path with the same data is unchanged. asyncRequestDataFromAie still reaches handleCommuteTypeDate(), which calls the boolean version with true. The types are stored, the thread sleeps for 10000 milliseconds, and then reportCommuteData runs with "1" and "2" and the labels from commuteTypeName. An InterruptedException during the pause still lands in the catch and suppresses both reports, as the existing comment says.

Some edge behaviour I leave alone on purpose. The debug log that calls toString on the work and back responses still throws on a null response and aborts the metrics step before either store. That happens on both paths now, and in the user path handleCommuteTypeCard still runs afterwards because handleCommuteTypeDate catches the Throwable. An invalid home still skips the company request and disables CommuteSaver in the user path too, since the user path reuses handleHomeAndOffice as is. The other reportResponse calls for homeData, GoToWorkTime, ClosingTime and companyData stay in the shared handlers and therefore fire on a user refresh as well. Only the delayed commute-data events are specific to the background metrics step.

The comments need care. The comment on the sleep must now say that it is reached only when reportAfterDelay is true. The Javadoc that describes the metrics method moves to the boolean version and gains a sentence on the early return, and the no-argument version gets a short note saying it is the background variant. The comment in asyncRequestDataFromAie that says handleCommuteTypeDate sleeps stays true, because it calls the no-argument form. The new user method gets a comment explaining the steps, why there is no pause or delayed report, and why a concurrent call is dropped.

A test should replace the public galdeTixRequest field with a fake IGaldeTixRequest and use an IThread that runs tasks synchronously. It should pin down that a user refresh stores both route metrics without any DataReporter event and without sleeping. It should check that a call made while the flag is held posts nothing, and that the flag is clear again after a task whose card request throws. It should also check that the flag is clear after postIoTask itself throws. Finally, it should confirm that handleCommuteTypeDate() with no argument still pauses and then reports "1" and "2" with the same labels as before.

@@ -25,6 +25,7 @@
 import com.vivo.assistant.services.scene.cityrecommendation.kotlin.SharePrefsUtilsKt;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.commute.CardInfo2;
 import app.commute.CommuteResponse;
@@ -50,6 +51,12 @@
      * carries.
      */
     private static final double RADIUS = 1000.0;
+
+    /**
+     * Set while a user-triggered refresh is posted or running, so that a further user request in
+     * that time is dropped instead of queueing a duplicate fetch.
+     */
+    private final AtomicBoolean userGetRunning = new AtomicBoolean(false);
 
     public GaldeTixClientRequestClient() {
     }
@@ -72,7 +79,35 @@
 
     @Override
     public void asyncRequestDataFromAieForUserGet() {
-
+        // A user-triggered refresh runs the same three steps as asyncRequestDataFromAie and then
+        // the commute-type record, all on one IO task. The route metrics are stored without the
+        // ten-second pause and without the delayed commute-data reports. Only one such refresh
+        // runs at a time; a call made while one is in flight is dropped, since it would fetch the
+        // same data.
+        if (!userGetRunning.compareAndSet(false, true)) {
+            JoviLog.debug("GaldeTixClientRequestClient", "asyncRequestDataFromAieForUserGet is already running");
+            return;
+        }
+        try {
+            SdkServiceRegistry.getService(IThread.class).postIoTask(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        handleHomeAndOffice();
+                        handleGoToWorkAndClosingTime();
+                        handleCommuteTypeDate(false);
+                        // Last, because it is the only step that can throw out of run().
+                        handleCommuteTypeCard();
+                    } finally {
+                        userGetRunning.set(false);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            // The task was never posted, so nothing else would clear the flag.
+            userGetRunning.set(false);
+            JoviLog.error("GaldeTixClientRequestClient", "asyncRequestDataFromAieForUserGet error+" + e.getMessage());
+        }
     }
 
     @Override
@@ -81,16 +116,25 @@
 
             @Override
             public void run() {
-                AieReporter dataReportUtils = new AieReporter();
-                // The raw response is reported whether or not parsing succeeded, and a null
-                // CardInfo2 from a failed parse is still handed to updateCommuteFrames.
-                ResponseResult responseCommuteTypeResult = galdeTixRequest.requestCommuteTypeFromCloud();
-                CardInfo2 commuteTypeInfo = parseCommuteTypeResponse(responseCommuteTypeResult, 5);
-                dataReportUtils.reportResponse("companyData", responseCommuteTypeResult);
-                JoviLog.debug("GaldeTixClientRequestClient", "commuteTypeInfo:" + commuteTypeInfo);
-                CommuteSaver.getInstance().updateCommuteFrames(commuteTypeInfo);
+                handleCommuteTypeCard();
             }
         });
+    }
+
+    /**
+     * Requests the six-field commute-type record, reports the raw response and hands the parsed
+     * CardInfo2 to CommuteSaver. The request blocks, so this runs on an IO task, either alone from
+     * asyncRequestCommuteTypeDataFromAie or as the last step of a user-triggered refresh.
+     */
+    public final void handleCommuteTypeCard() {
+        AieReporter dataReportUtils = new AieReporter();
+        // The raw response is reported whether or not parsing succeeded, and a null
+        // CardInfo2 from a failed parse is still handed to updateCommuteFrames.
+        ResponseResult responseCommuteTypeResult = galdeTixRequest.requestCommuteTypeFromCloud();
+        CardInfo2 commuteTypeInfo = parseCommuteTypeResponse(responseCommuteTypeResult, 5);
+        dataReportUtils.reportResponse("companyData", responseCommuteTypeResult);
+        JoviLog.debug("GaldeTixClientRequestClient", "commuteTypeInfo:" + commuteTypeInfo);
+        CommuteSaver.getInstance().updateCommuteFrames(commuteTypeInfo);
     }
 
     /**
@@ -160,11 +204,19 @@
     }
 
     /**
+     * The background variant: stores both route metrics, then pauses and reports them.
+     */
+    public final void handleCommuteTypeDate() {
+        handleCommuteTypeDate(true);
+    }
+
+    /**
      * Requests and parses both directions before storing either. The metrics go to CommuteSaver,
      * which returns the type that becomes the report label. A null RouteMetrics is still passed to
-     * CommuteSaver, but it suppresses the report for that direction.
-     */
-    public final void handleCommuteTypeDate() {
+     * CommuteSaver, but it suppresses the report for that direction. When reportAfterDelay is
+     * false the method returns right after storing, with no pause and no report.
+     */
+    public final void handleCommuteTypeDate(boolean reportAfterDelay) {
         try {
             RouteMetrics workCommuteRouteMetrics;
             RouteMetrics backCommuteRouteMetrics;
@@ -178,9 +230,12 @@
             backCommuteRouteMetrics = parseLocalCommuteTypeResponse(responseBackCommuteTypeInfoResult);
             int workCommuteType = CommuteSaver.getInstance().updateWorkType(workCommuteRouteMetrics);
             int backCommuteType = CommuteSaver.getInstance().updateBackType(backCommuteRouteMetrics);
-            // The ten-second pause sits between storing the types and reporting them, and holds
-            // this IO thread for that time. An InterruptedException lands in the catch, so neither
-            // report is sent.
+            if (!reportAfterDelay) {
+                return;
+            }
+            // When reporting, the ten-second pause sits between storing the types and reporting
+            // them, and holds this IO thread for that time. An InterruptedException lands in the
+            // catch, so neither report is sent.
             Thread.sleep(10000);
             if (workCommuteRouteMetrics != null) {
                 reportCommuteData("1", commuteTypeName(workCommuteType), responseWorkCommuteTypeInfoResult.toString());
